The wallpaper always plays an SVGA animation as a bounce. It runs forward to the last frame, then backward to frame 0, forever. Many animations are made to loop forward, and played in reverse they look wrong. Others are meant to run once and then rest on their last frame. There is no way to choose.

Add a "repeatMode" setting in the same "test" preferences that already hold "url". It should accept three values. "reverse" keeps today's bounce. "restart" loops forward. "once" plays a single pass each time the wallpaper becomes visible. A missing or unknown value must keep today's behaviour.

Today `play` builds a `ValueAnimator` over the frame indices, from 0 to `getFrames() - 1`. It calls `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.REVERSE)` unconditionally, and the comment next to those calls says so. The playback shape is therefore fixed in code. The only per-user input `create` reads from the "test" `SharedPreferences` is the "url" string. So the choice of source is configurable, but the way it repeats is not. That is the gap. A forward-looping animation, such as a spinner or a scrolling pattern, visibly runs backwards every other pass, and a one-shot intro never stops.

The natural home for the option is next to "url", read in `create` from the same preferences object. The engine stores it in a field, and `play` consults that field when it configures the animator. I considered passing the mode into `play`. However, `play` is called from two places, `onComplete` and `visibilityChanged`, and neither of them has the preferences at hand. A field set once in `create` fits how `url` is already handled. I also considered a per-frame check inside the update listener, such as jumping back to 0 by hand. That duplicates what `ValueAnimator` already offers through `RESTART` and a repeat count of 0, so I use those.

I keep the value as a string rather than an int, because that is what a settings screen would most likely write. It needs three constants: "reverse", "restart" and "once". A small static helper reads the preference, trims it and lower-cases it with `Locale.ROOT`, so that a stray "Restart " still works and the result does not depend on the device locale. Anything it does not recognise falls back to "reverse". Defaulting to "reverse" matters: an install that never sets the key must behave exactly as it does today. `getString` can return null only if null is the default, and I pass "reverse", but the helper guards against null anyway. `Locale` needs a new import.

In `play`, the "once" branch sets the repeat count to 0 and leaves the repeat mode alone, because the mode is irrelevant without repeats. The other two branches keep `INFINITE` and choose between `RESTART` and `REVERSE`. The duration computation is untouched. It is still the frame count times `1000 / getFPS()`. In "restart" mode each pass therefore takes as long as one forward sweep does now.

Take an example with 60 frames at 20 fps, so the duration is 60 * 50 = 3000 ms and the end value is 59. Under the present lines, the frames go 0 to 59 over 3000 ms, then 59 back to 0, repeating forever. With "repeatMode" unset or set to "reverse", the new lines give the identical sequence. With "restart", the frames go 0 to 59, then jump to 0 and climb again. With "once", they go 0 to 59 a single time. `ValueAnimator` delivers the end value on its last update, so the listener draws frame 59 and it stays on the surface.

The "once" case interacts with the existing lifecycle, and I need to be sure that interaction is sensible. After the animator ends, `valueAnimator` is still non-null. That means a repeated `play` call while visible returns early and does not replay. When the wallpaper is hidden, `visibilityChanged(false)` pauses the animator and sets the field to null. The next `visibilityChanged(true)` then builds a fresh animator and plays the pass again. "Once" therefore really means once per appearance, which is what a user turning on the screen would expect. The comment in `visibilityChanged` describes dropping the animator as only a restart from frame 0, so I extend it to say this is also what lets a "once" animation replay.

One edge case stays as it is. If the surface is destroyed and recreated while the wallpaper stays visible after a "once" pass has ended, the surface callbacks only swap `holder`. Nothing redraws the held last frame until the next visibility change. This is no different in kind from how the looping modes behave. They also draw nothing between surface recreation and the next update, although their next update comes quickly. I leave this alone rather than widen the change.

Apart from the play block, the file-level comment at the top needs a small mend. It says `create` reads "a source" from shared preferences, and it now reads a repeat mode too. The comment above the repeat calls in `play` describes only INFINITE and REVERSE, so I rewrite it to cover all three modes. Nothing else in the class refers to the repeat behaviour. `onComplete`, the surface callbacks and `destroyed` stay untouched.

As far as I know, no other code calls into this engine beyond the `IEngine` methods, and their signatures do not change. The new constants are package-visible so that a settings screen in the same package can write the exact strings. Nothing that stores or reads "url" is affected.

A test should pin down the mapping in the helper. An absent key gives "reverse". The value " RESTART " gives "restart". "once" gives "once". An unknown value such as "bounce" gives "reverse". A test of `play` with a stub drawable of 60 frames at 20 fps should check the resulting animator. For "reverse" it expects a repeat count of INFINITE and a mode of REVERSE. For "restart" it expects INFINITE and RESTART. For "once" it expects a repeat count of 0. In every mode the duration stays 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays an SVGA animation as the wallpaper by drawing it frame by frame onto a surface. create
- * reads a source from shared preferences and has the shared parser decode it. onComplete wraps the
- * result in a drawable and calls play. play is also tried when the wallpaper becomes visible, and
+ * reads a source and a repeat mode from shared preferences and has the shared parser decode it.
+ * onComplete wraps the result in a drawable and calls play. play is also tried when the wallpaper
+ * becomes visible, and
  * does nothing until both a drawable and a surface holder are set. Surface and visibility
  * callbacks set or clear the holder and the animator.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class SVGAEngine implements IEngine, SVGAParser.ParseCompletion, SVGAParser.PlayCallback{
     /**
@@ -34,11 +36,19 @@
     SurfaceHolder holder;
     private ValueAnimator valueAnimator;
     String url="";
+    /**
+     * Values of the "repeatMode" preference. Anything else falls back to MODE_REVERSE.
+     */
+    static final String MODE_REVERSE = "reverse";
+    static final String MODE_RESTART = "restart";
+    static final String MODE_ONCE = "once";
+    String repeatMode = MODE_REVERSE;
 
     @Override
     public void create(Context context) {
         SharedPreferences test = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         url=test.getString("url", "");
+        repeatMode=readRepeatMode(test);
         // Double-checked lock: the outer check skips locking once the parser exists, and the inner
         // one stops two threads from creating it twice.
         if (parser==null) {
@@ -64,6 +74,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the "repeatMode" preference, trimmed and lower-cased. Missing or unknown values keep the
+     * bouncing playback used so far.
+     */
+    private static String readRepeatMode(SharedPreferences preferences) {
+        String mode = preferences.getString("repeatMode", MODE_REVERSE);
+        if (mode == null)
+            return MODE_REVERSE;
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_RESTART.equals(mode) || MODE_ONCE.equals(mode))
+            return mode;
+        return MODE_REVERSE;
     }
 
     @Override
@@ -95,11 +119,17 @@
         // Duration is the frame count times the per-frame milliseconds, with 1000/fps done in
         // integer arithmetic: 60 frames at 20 fps gives 60 * 50 = 3000 ms per pass.
         valueAnimator.setDuration((drawable.getVideoItem().getFrames() - 1 - 0 + 1) * (1000 / drawable.getVideoItem().getFPS()));
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        // With INFINITE repeats and REVERSE mode the frames run from 0 to the last frame, then
-        // back down to 0, and so on.
-        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        if (MODE_ONCE.equals(repeatMode)){
+            // A single pass from 0 to the last frame; the final update draws the last frame and it
+            // stays on the surface until the wallpaper is hidden and shown again.
+            valueAnimator.setRepeatCount(0);
+        }else{
+            // With INFINITE repeats, REVERSE runs the frames from 0 to the last frame, then back
+            // down to 0, and so on; RESTART jumps back to 0 after the last frame.
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            valueAnimator.setRepeatMode(MODE_RESTART.equals(repeatMode) ? ValueAnimator.RESTART : ValueAnimator.REVERSE);
+        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -156,7 +186,8 @@
             play();
         }else{
             // The animator is paused and dropped, so the next visible call to play builds a fresh
-            // one that starts at frame 0.
+            // one that starts at frame 0. In "once" mode this is also what lets the single pass
+            // play again each time the wallpaper is shown.
             if (valueAnimator==null)return;
             valueAnimator.pause();
             valueAnimator=null;
